Every time-slot row always shows a delete icon, and tapping it removes the slot. Screens that only need to display a candidate's time slots have no way to show them read-only. There should be an option to hide and disable deletion, with deletion still on by default.

Today getView binds each row the same way whatever the screen. After calling perfectSecondPersenter.pull(), it attaches a click listener to iv_delete that forwards to perfectSecondPersenter.delete(2, position). Nothing ever changes the icon's visibility, so each row offers deletion. A screen that wants to show the time and weekday summary without letting the user change it would have to subclass the adapter or tweak views after binding.

I want a per-adapter switch, not a new constructor argument. The three activities that build this adapter pass (context, list, presenter), and they should keep compiling and behaving exactly as now. So the flag is a private boolean that defaults to true, with a public setter beside the constructor. I considered hiding the icon in the layout and reading a value from the presenter instead. The first cannot be toggled per screen. The second would mean changing the presenter interface, which lives elsewhere and has several implementers. I also leave the refresh to the caller, because the change only takes effect on the next bind. Calling notifyDataSetChanged from the setter would probably work through the base adapter, but the file does not call it today.

Rows are recycled through the Viewhode tag, so the bind has to set both states explicitly. It sets visibility to VISIBLE or GONE on every bind. When deletion is off it also clears the click listener with null, so a recycled row that was once deletable cannot still reach delete(2, position) through a stale listener. The pull() call stays where it is and still runs on every bind. I reword its comment, because the listener is now only attached conditionally.

Take a default adapter at position 3. The icon is visible and a tap calls delete(2, 3), exactly as now. After setDeletable(false) and a refresh, the same row shows its time range and weekday text, the icon is GONE, and no listener remains. A test should pin down three things: the default keeps the icon visible and clickable, false hides it and drops the listener, and switching back to true restores both on recycled rows.

@@ -37,6 +37,19 @@
         this.perfectSecondPersenter = perfectSecondPersenter;
     }
 
+    /**
+     * Whether rows show the delete icon; true by default so existing screens keep deleting.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every row. Takes effect on the next bind, so callers
+     * refresh the list after changing it.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     public static class Viewhode {
         TextView tv_time;
         TextView tv_data;
@@ -70,16 +83,22 @@
         } else {
             viewhode.tv_data.setText("");
         }
-        // pull() runs on every bind, before the listener is attached.
+        // pull() runs on every bind, before the delete icon is set up.
         perfectSecondPersenter.pull();
-        viewhode.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                perfectSecondPersenter.delete(2, position);
-            }
-        });
+        // Visibility and listener are set on every bind so a recycled row follows the current flag.
+        viewhode.iv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            viewhode.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    perfectSecondPersenter.delete(2, position);
+                }
+            });
+        } else {
+            viewhode.iv_delete.setOnClickListener(null);
+        }
 
         return view;
     }
